In the product list, the icon of a type-0 product depends on the row it lands in. A newly created row keeps whatever icon the layout carries, while a row recycled from another type shows the default one. The same product should always show the default type icon, however the user scrolls.

In bindView the icon is touched only when holder.type differs from item.type. A new holder starts at 0, so when the first item bound to it has type 0, the two are equal and the block is skipped. The row then shows the icon the layout came with. Once that row has held another type, the same item does enter the block, and resId stays at ytbap_new_dbw. The remembered type claims an icon that nobody has set yet.

Take a type-0 item. Today, in a new row, 0 != 0 is false and the layout's icon stays; in a row that last held type 2, 2 != 0 is true and the default ytbap_new_dbw is chosen. With the holder given the default icon at creation, the new row shows ytbap_new_dbw too, and the recycled row still ends up with it. A type-2 item gets ytbap_new_fjzc in a new row before and after, because 0 != 2 still opens the block.

I prefer to make the starting state true over dropping the comparison, which would set the icon on every bind and give up the saving it exists for. Starting the holder at some impossible type would also work, but it needs a value that item.type can never take, and nothing here guarantees one. The default is now needed in two places, so I give it one name; otherwise someone could change it in one spot and bring the mismatch back. It has to be set after ViewUtils.inject, since that call is what fills the holder's views.

The layout's own icon still has to be checked: if it is already ytbap_new_dbw, nothing changes on screen, but the row no longer relies on that coincidence. A test should bind a type-0 item to a new row and to one that last held type 2, and expect the same drawable in both. The comment about type 0 keeping the layout's icon becomes false, so it changes as well.

@@ -21,6 +21,9 @@
 import com.welsavo.entities.Product;
 
 class ProductListAdapter extends BaseListAdapter<Product> {
+	/** Icon for every type without one of its own, including the type 0 a new holder starts at. */
+	private static final int DEFAULT_ICON = R.drawable.ytbap_new_dbw;
+
 	final XListFragment fragment;
 
 	ProductListAdapter(XListFragment fragment) {
@@ -37,6 +40,9 @@
 	protected ViewHolder createHolder(View view) {
 		ProductViewHolder2 holder = new ProductViewHolder2(this);
 		ViewUtils.inject(holder, view);
+		// bindView skips the icon while the type is unchanged, so it must match type 0 from the
+		// start.
+		holder.icon.setImageResource(DEFAULT_ICON);
 		return holder;
 	}
 
@@ -63,13 +69,13 @@
 			holder.deadline.setText(Html.fromHtml(deadline));
 			holder.rate.setText(rate);
 
-			// The holder remembers the last bound type, so the icon is reset only when a recycled
-			// row changes type; a new holder starts at 0, so a type-0 item keeps the layout's
-			// icon. Example: type 3 gives ytbap_new_kbzc, and type 1 or any value outside 2 to 4
-			// gives ytbap_new_dbw.
+			// The holder remembers the last bound type, so the icon is reset only when the type
+			// changes; a new holder starts at 0 with DEFAULT_ICON set in createHolder, so a type-0
+			// item looks the same in a new row and in a recycled one. Example: type 3 gives
+			// ytbap_new_kbzc, and type 1 or any value outside 2 to 4 gives DEFAULT_ICON.
 			if (holder.type != item.type) {
 				holder.type = item.type;
-				int resId = R.drawable.ytbap_new_dbw;
+				int resId = DEFAULT_ICON;
 				if (item.type == 2)
 					resId = R.drawable.ytbap_new_fjzc;
 				else if (item.type == 3)
